The sedentary reminder screen reads the duration back from the row's display text. It takes the first two characters of that text as the number. A stored duration that is not two digits long is mishandled. For 120, Save stores 12, and Back asks to discard changes even though nothing was edited. For 5, Back and Save crash on a number format error. Save and Back should always use the duration the row really shows, whatever its digit count, and an untouched screen should leave without a prompt.

The duration row is the only part of this screen whose value does not live in a plain form. The switch keeps a boolean, and the start and end rows hold "HH:mm" strings that are compared and saved as text. The duration is shown as a number followed by the localized minutes suffix. Whenever the code needs that number as an int, it gets it from `parseHour`, which is `Integer.parseInt(strTime.substring(0, 2))`. Its own comment admits that it relies on the text starting with exactly two digits. That holds for the seven picker items from 30 to 60, but not for what comes from storage.

The load observer only replaces a duration of 0 with 30. Any other stored value is shown exactly as stored, and `parseHour` gets used in two places on it. The first is `onRightClick`, which builds the `SedentaryRemind` with `parseHour(...)` as the duration. The second is `onBackPressed`, which sets `currentTime` from `parseHour(...)` and compares it with `initialTime`.

Take a stored duration of 120. The row shows "120" plus the suffix. `parseHour` returns 12, and `initialTime` is 120. On an untouched screen, Back sees 12 != 120 and opens the confirm dialog. If the user presses Save without touching anything, the reminder is saved with 12 minutes. A value the user never changed gets silently cut to a tenth.

Take a stored duration of 5. The row shows "5" plus the suffix. `substring(0, 2)` returns "5" followed by the first character of the suffix. Unless that character is a digit, `parseInt` throws a NumberFormatException. Because `loaded` is true by then, the crash happens on Back and on Save, and the user cannot leave the screen normally.

The cause is that localized display text is used as the source of truth for a number the screen already knows. The observer has `initialTime` as an int, and the picker builds its items from ints (`30+i*5`). The number only turns into text so it can be displayed. So I would rather keep it as an int next to the row than write a better parser. Parsing the leading digits would fix 120 and 5, but it would still depend on how `R.string.minutes` is written in every locale, and it would keep a round trip that has no reason to exist.

My plan is a field, `selectedTime`, holding the duration in minutes that the row currently shows. I place it beside the initial snapshot fields and give it a comment saying the row text is display only. The load observer sets it to `initialTime` right after the defaults are applied, and only then sets the row text. `onRightClick` passes `selectedTime` to the `SedentaryRemind` constructor. `onBackPressed` sets `currentTime = selectedTime`, so `currentTime` stays in use and is compared with `initialTime` as before. `parseHour` then has no callers, and I replace it rather than leave dead code that still says the duration is read back from text.

Two places build the duration text today: the observer with `initialTime+getString(R.string.minutes)` and the picker loop with `30+i*5+ getString(R.string.minutes)`. Both give the number followed by the suffix, because the int arithmetic runs before the string concatenation. I move that format into a `formatDuration(int minutes)` helper in the spot where `parseHour` was, and use it in both places. The strings it produces are the same as before, so the row shows what it shows today. The row text and the picker items can no longer drift apart, and that matters because `setSelectedItem` matches items by text.

The picker's result also has to go into `selectedTime`. Its listener receives the chosen item as a String. I want to avoid parsing it back, which would bring the old problem back in another form. So the loop builds a parallel `timeValues` list of Integers next to `timeList`. The listener looks up `timeList.indexOf(str)` and takes the int at that index. If the index is negative, which should not happen because the dialog only hands back its own items, the listener leaves both the row and `selectedTime` as they are, so they cannot disagree. Both lists are effectively final locals, so the lambda can capture them, and like the dialog they are built once.

Opening the picker changes to match. `initListeners` currently passes the row text to `showDurationPicker`, which calls `setSelectedItem` with it. I change `showDurationPicker` to take the int and preselect `formatDuration(minutes)`. The duration listener then passes `selectedTime`. The preselected string is the same as the row text, so nothing changes for the user, but the int is now the value that drives everything. I update the comment in `initListeners` that says each picker opens with the row's text, since that will only be true for the two time rows.

Some comments become false and need mending. The observer comment says `parseHour` later reads the number back. The `onBackPressed` comment says the duration is parsed the same way as at save time. `parseHour`'s own comment goes away with the method. The `initListeners` comment needs the change described above.

Some behaviour stays as it is. The zero-to-30 default is unchanged, so `initialTime` and `selectedTime` both start at 30 for an unset reminder. Switch handling, the time comparison in `onRightClick`, the toast, the exit dialog and the `saveResult` observer are untouched. `loaded` still protects Back before data arrives. Since `selectedTime` is set in the same observer block just before `loaded = true`, Back never reads it before it is filled.

I am deliberately leaving one edge alone. A stored duration outside the seven options, such as 120 or 33, has no matching picker item, so `setSelectedItem` gets text that is not in the list, exactly as today. What the dialog does then is its own business. After this change the row still shows the true value, and Save keeps it unless the user picks something else. Adding the stored value to the options would change the picker, which is a separate decision.

The examples again under the new code. With a stored 120, the row shows "120" plus the suffix and `selectedTime` is 120. Back compares 120 with 120 and leaves without a prompt, and Save stores 120. With a stored 5, Back leaves quietly, and Save with a valid time range stores 5 with no exception. With a stored 45, where the user picks the sixth item, the listener finds index 5 and sets `selectedTime` to 55. Back then sees 55 != 45 and asks for confirmation, the same as it does today for two-digit values.

A test should load a reminder with a duration of 120 and check two things: pressing Back finishes the activity without showing the confirm dialog, and Save passes 120 to the view model. A second test should load a duration of 5 and check that Back and Save complete without throwing. A third should choose a picker item and check that the saved duration is that item's number, and that Back then asks for confirmation.

@@ -48,6 +48,13 @@
     int initialTime;
     String initialStart;
     String initialEnd;
+
+    /**
+     * Duration in minutes that the duration row currently shows. The row text is only for
+     * display; Save and Back read this value, so they never parse the localized text and work
+     * for a stored duration of any digit count.
+     */
+    int selectedTime;
 
     /**
      * Read again from the rows on each Back press, then compared field by field with the initial
@@ -90,9 +97,11 @@
                 initialEnd = "18:00";
 
             binding.switchSedentary.setChecked(initialSedentary);
-            // The row text is the number followed by the localized minutes suffix. parseHour later
-            // reads that number back as an int.
-            binding.tvDuration.setText(initialTime+getString(R.string.minutes));
+            // The row shows the number followed by the localized minutes suffix, but the number
+            // itself is kept in selectedTime, so a stored value such as 5 or 120 survives Save and
+            // Back unchanged.
+            selectedTime = initialTime;
+            binding.tvDuration.setText(formatDuration(selectedTime));
             binding.tvStartTime.setText(initialStart);
             binding.tvEndTime.setText(initialEnd);
 
@@ -113,11 +122,10 @@
     }
 
     private void initListeners() {
-        // Each picker is opened with the row's current text, so it starts on the value already
-        // shown.
+        // Each picker starts on the value already shown: the duration picker from selectedTime,
+        // the time pickers from the row's current text.
         binding.layoutDuration.setOnClickListener((View v)->{
-            String strTime = binding.tvDuration.getText().toString();
-            showDurationPicker(strTime);
+            showDurationPicker(selectedTime);
         });
 
         binding.layoutStartTime.setOnClickListener((View v)->{
@@ -144,11 +152,12 @@
         return new int[] {hour, minute};
     }
 
-    // Reads the leading two-digit number of the duration text
-    private int parseHour(String strTime) {
-        // For "35" plus the suffix this gives 35. It relies on the duration starting with exactly
-        // two digits, which holds for all picker values from 30 to 60.
-        return Integer.parseInt(strTime.substring(0, 2));
+    /**
+     * Builds the duration row text: the number followed by the localized minutes suffix. The
+     * picker items use the same format, so the row's value can preselect the matching item.
+     */
+    private String formatDuration(int minutes) {
+        return minutes + getString(R.string.minutes);
     }
 
     @Override
@@ -164,7 +173,7 @@
         // crosses midnight: for 22:00 to 06:00, 22 < 6 fails, so the toast is shown.
         if (startTime[0] < endTime[0] || (startTime[0] == endTime[0] && startTime[1] < endTime[1])) {
             SedentaryRemind remind = new SedentaryRemind(binding.switchSedentary.isChecked(),
-                    parseHour(binding.tvDuration.getText().toString()), strStart, strEnd);
+                    selectedTime, strStart, strEnd);
 
             viewModel.saveRemind(remind);
         } else {
@@ -176,8 +185,8 @@
     public void onBackPressed() {
         if (loaded) {
             currentSedentary = binding.switchSedentary.isChecked();
-            // Parsed the same way as at save time, so it compares as an int against initialTime.
-            currentTime = parseHour(binding.tvDuration.getText().toString());
+            // The same value Save would store, compared as an int against initialTime.
+            currentTime = selectedTime;
             currentStart = binding.tvStartTime.getText().toString();
             currentEnd = binding.tvEndTime.getText().toString();
 
@@ -213,26 +222,35 @@
         confirmDialog.show();
     }
 
-    private void showDurationPicker(String time) {
+    private void showDurationPicker(int minutes) {
         if (durationDialog == null) {
             List<String> timeList = new ArrayList<>();
+            List<Integer> timeValues = new ArrayList<>();
             // Seven options in steps of 5: i = 0 gives 30 and i = 6 gives 60.
             for (int i = 0; i < 7; i++) {
-                timeList.add(30+i*5+ getString(R.string.minutes));
+                int value = 30+i*5;
+                timeValues.add(value);
+                timeList.add(formatDuration(value));
             }
 
             durationDialog = new SinglePickerDialog(this);
             durationDialog.setItems(timeList);
             durationDialog.setListener((String str)->{
                 durationDialog.dismiss();
-                binding.tvDuration.setText(str);
+                // The picked text is mapped back to its number through the item's position
+                // instead of being parsed. An unknown text leaves the row and selectedTime as
+                // they are, so the two never disagree.
+                int index = timeList.indexOf(str);
+                if (index >= 0) {
+                    selectedTime = timeValues.get(index);
+                    binding.tvDuration.setText(str);
+                }
             });
         }
 
         durationDialog.show();
-        // The selection is set after show, using the row's text, which has the same
-        // number-plus-suffix format as the items.
-        durationDialog.setSelectedItem(time);
+        // The selection is set after show, using the same number-plus-suffix format as the items.
+        durationDialog.setSelectedItem(formatDuration(minutes));
     }
 
     private void showTimePicker(String time, int type) {
